Leaving the publish screen always asks "退出此次编辑？", even when nothing has been entered yet: no text, no pictures, no confirmed article. An untouched screen should close straight away when the user backs out, and the prompt should stay for real drafts.

Today the back key and the toolbar home button both end up in exitActivity once the emoji panel is closed. That method always builds the confirm dialog. Within exitActivity, only the dialog's confirm listener clears TemporaryData.poiInfo and TemporaryData.articleData, hides the keyboard and calls onBackPressed. So a user who opens picture mode, cancels the album with no picks and presses back still has to answer a question about an edit that never happened. In that case et_content_word is empty and sendResouces is empty, and the dialog still appears. With "hi" typed, the dialog appears as well, which is correct.

I want a small check for whether anything is worth keeping, and exitActivity should consult it first. The check covers three things. Any text counts, and in forward mode that includes the prefilled "//" plus the @-chip. At least one picked image counts. In article mode, a confirmed article counts, meaning isClose is already false. I am not counting a chosen location, because both exit paths throw it away in the same way and it is cheap to pick again. I am also not counting the visibility tag, because initActivityData resets it on every visit anyway.

When nothing is entered, the direct path has to do exactly what the confirm listener does, so the next publish screen still starts blank. It clears poiInfo and articleData, hides the soft keyboard and calls onBackPressed. There is no clicked view in this path, so I take the window token from et_content_word instead of the dialog button. I am putting the check in exitActivity rather than in onKeyDown and onMyClickHome. That keeps the panel-collapse rule in those two callers untouched and avoids writing the condition twice. The comment above the dialog needs updating, because the confirm listener is no longer the only exit path that clears these fields.

A test should cover several cases. Picture mode with no images and no text closes without a dialog. Typing one character brings the dialog back. One image with empty text also shows the dialog. Article mode after a confirmed editor result shows the dialog.

@@ -440,6 +440,19 @@
 				bt_complete.setTextColor(0xffffffff);
 			}
 		}
+	}
+	/**
+	 * True when leaving would lose something the user entered: any text, a picked image, or an
+	 * article the editor has confirmed.
+	 */
+	private boolean hasEditedContent(){
+		if(et_content_word.getText().length()>0){
+			return true;
+		}
+		if(sendResouces!=null&&sendResouces.size()>0){
+			return true;
+		}
+		return type == SEND_ARTICLE&&!isClose;
 	}
 	/**
 	 * 按类型发布
@@ -900,6 +913,16 @@
 	}
 
 	private void exitActivity(){                  
+		// With nothing entered there is nothing to lose, so the prompt is skipped and the same
+		// cleanup the confirm button does runs at once.
+		if(!hasEditedContent()){
+			TemporaryData.poiInfo = null;
+			TemporaryData.articleData = null;
+			InputMethodManager imm = (InputMethodManager) config.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_content_word.getWindowToken(), 0);
+			onBackPressed();
+			return;
+		}
 		// Cancel has no listener. Confirming clears the shared place and article draft so the next
 		// publish screen starts blank, hides the keyboard and then leaves through onBackPressed.
 		DialogFactory.getConfirmDialog(this, getString(R.string.info), "退出此次编辑？", getString(R.string.cancel), "退出", null,new View.OnClickListener() {
